The member detail form does not survive being filled a second time. When showValues runs again on the same screen with a new member item, the purpose checkboxes keep ticks from the previous member that the new value does not name. The spinners also write codes the user never chose into the new item. A member with no stored intention gets the first intention code as soon as the spinner moves back to its first entry, and the next commit sends that code. The form should always show exactly what the current item holds, and the item should change only when the user changes something.

The detail form is driven by one MemberDetailAction per screen. Elsewhere in the program the activity builds a fresh MemberDetailItem from a JSON object, passes it to setMemberDetailItem and then calls showValues. That load step probably runs again when the member data is refreshed, so showValues can run several times against the same views, the same spinners and the same listener state. Two parts of showValues only behave correctly the very first time.

The first is setBuywineusedRadioGroup. For an empty stored value it unchecks every child. For a non-empty value it only calls setChecked(true) on the boxes whose label occurs in the string and never unchecks the others. Take a first member with "自己喝,收藏", which checks children 0 and 2, and a second member with "送人". Under the present lines child 1 becomes checked and children 0 and 2 stay checked. The form then shows three purposes for a member who has one. On commit, getBuywineusedRadioGroup reads the boxes back and saveAddress sends "自己喝,送人,收藏". The stale ticks leak into saved data.

The fix is simple. Each box is set to exactly whether its label occurs in the stored value. The empty case no longer needs a separate branch, because indexOf of any of the four labels in "" is -1, so every box ends up unchecked, as it does today. I keep the loop over the group's child count, as the empty branch already does, and guard the label lookup with i < svalues.length. A box beyond the four labels is therefore unchecked, which is what the empty branch did to it. The substring matching and the pairing of child i with svalues[i] stay as they are.

The second problem is the spinners. Each one has a boolean, yearwineamountFirst, intentionFirst or trendpriceFirst, that swallows exactly one onItemSelected callback per MemberDetailAction lifetime. After that, every callback writes the id at the reported position into memberDetailItem. The idea is sound: the platform reports the selection made by the spinner's first layout, and that report should not overwrite anything. But after the first callback is used up, the callbacks caused by showValues' own setSelection calls are treated as user choices.

Usually that is harmless, because the written code equals the stored one. It goes wrong when the stored code is empty or not in the IDS array. getStringIndexFromArray returns 0 for those, so showValues selects the first entry. If the spinner was sitting elsewhere, for example at index 2 for the previous member, setSelection(0) changes the selection and the platform reports position 0. onItemSelected then writes MEMBER_INTENTION_IDS1[0] into the new item. Under the present lines, a member with intention "" shown after a member at index 2 ends up with intention IDS1[0], and the next commit sends that value as if the user had picked it. The same applies to yearwineamount and trendprice with their IDS arrays.

One option is to reset the three booleans to true in showValues. That is wrong, because setSelection to the position the spinner already shows produces no callback at all. The flag would then stay armed and swallow the user's next real choice. Another option is to stop relying on callbacks and read getSelectedItemPosition in saveAddress. That would also turn every empty or unknown code into IDS[0] on save, which is the very corruption I am trying to avoid.

A third option is to compare the reported position with the index of the stored code and write only when they differ. But while the code is empty, the user could never deliberately choose the first entry, because its index already matches the fallback 0.

So I track, per spinner, the position most recently applied by code that has not yet been reported back. The three booleans become int fields holding that pending position, with AdapterView.INVALID_POSITION meaning nothing is pending. initSpinners records position 0 right after setting each adapter, since that is where a fresh adapter starts and what the first layout reports. showValues records iPos just before each setSelection. In onItemSelected, a callback whose pos equals the pending position is taken as the echo of the programmatic selection and leaves the item alone. A callback at any other position writes the code. Either way the pending mark is cleared.

The edge cases work out as follows. If showValues runs before the first layout, the layout reports iPos, which matches the pending value and is skipped, just as the old boolean skipped it. If the layout comes first, position 0 is skipped and then a setSelection to a different iPos is skipped as well. If showValues selects the position the spinner already shows, no callback arrives and the mark stays on that position. The user's next choice is necessarily a different position, so it is written and the mark cleared. After that, choosing the original entry again writes its code as normal.

Replaying the earlier example: the spinner is at 2, the new item's intention is "", showValues records 0 and calls setSelection(0), and the platform reports 0. That equals the pending value, so nothing is written and the item keeps "" until the user actually picks an intention. For a member whose code sits at index 3 while the spinner is at 3, there is no callback and the item keeps its code. A later user pick of index 1 writes IDS1[1].

Some things stay as they are. Before setMemberDetailItem, a user-driven spinner change still dereferences a null item, exactly as today; only the first-layout echo is skipped, as it was. The closed-spinner rendering in SpinnerAdapter, the IDS and names arrays, the parameter keys built in saveAddress and the order of the fields do not change. The comment in saveAddress that spinner codes are already written by onItemSelected remains true. The field Javadoc that describes the old "ignore the first callback" rule and the onItemSelected Javadoc both have to be rewritten to describe the pending-position rule.

The comment above the checkbox logic also has to change. It currently claims that a non-empty value never unchecks a box, which will no longer be true. The comment in showValues about mapping codes to indices gets a sentence saying why the position is recorded before it is applied.

A test on an instrumented activity should pin down several cases. Showing an item with "自己喝,收藏" and then one with "送人" must leave only child 1 checked and make getBuywineusedRadioGroup return "送人". Showing an item whose intention is at index 2 and then one with intention "" must leave the second item's intention as "" after the spinner reports position 0. When the user then selects index 1, the item must hold IDS1[1]. A re-show that selects the already-displayed position, followed by a user change, must write the new code rather than swallow it.

@@ -101,18 +101,21 @@
 	// 5、每年消费多少瓶酒？
 	private Spinner spinner_yearwineamount;
 	/**
-	 * Each spinner ignores its first onItemSelected callback and only clears this flag, so an
-	 * initial selection event does not overwrite the stored code; every later callback writes the
-	 * id at the chosen position.
-	 */
-	private boolean yearwineamountFirst = true;
+	 * Position most recently applied to this spinner by code (the adapter's initial position in
+	 * initSpinners or the setSelection in showValues) that has not been reported back yet. Each
+	 * spinner treats a callback for its pending position as the echo of that programmatic
+	 * selection and leaves the stored code alone; every callback clears the mark, so each later
+	 * user choice writes the id at the chosen position. AdapterView.INVALID_POSITION means nothing
+	 * is pending.
+	 */
+	private int yearwineamountPendingPos = AdapterView.INVALID_POSITION;
 
 	// 6、为什么买酒？
 	private RadioGroup radiogroup_buywineused;
 
 	// 7、入会意向
 	private Spinner spinner_intention;
-	private boolean intentionFirst = true;
+	private int intentionPendingPos = AdapterView.INVALID_POSITION;
 
 	// 8、个人爱好
 	private EditText editText_hobbies;
@@ -123,7 +126,7 @@
 	// 10、品牌偏好
 	private EditText editText_trendbrand;
 	private Spinner spinner_trendprice;
-	private boolean trendpriceFirst = true;
+	private int trendpricePendingPos = AdapterView.INVALID_POSITION;
 
 	// 11.通话时间
 	private TextView editText_appointmenttime;
@@ -251,23 +254,14 @@
 		String[] svalues = { "自己喝", "送人", "收藏", "宴请" };
 		String value = memberDetailItem.getBuywineused();
 
-		// An empty stored value unchecks every box; a non-empty value only checks boxes and never
-		// unchecks one already checked.
-		if ("".equals(value)) {
-			for (int i = 0; i < radiogroup_buywineused.getChildCount(); i++) {
-				CheckBox cb = (CheckBox) radiogroup_buywineused.getChildAt(i);
-				cb.setChecked(false);
-			}
-
-		} else {
-
-			for (int i = 0; i < svalues.length; i++) {
-				// Substring match, so a stored "svalues[0],svalues[2]" checks children 0 and 2.
-				if (value.indexOf(svalues[i]) > -1) {
-					CheckBox cb = (CheckBox) radiogroup_buywineused.getChildAt(i);
-					cb.setChecked(true);
-				}
-			}
+		// Every box is set from the stored value alone, so a box left checked by a previously
+		// shown item is cleared when the new value does not name it; an empty value unchecks
+		// every box.
+		for (int i = 0; i < radiogroup_buywineused.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) radiogroup_buywineused.getChildAt(i);
+			// Substring match, so a stored "svalues[0],svalues[2]" checks children 0 and 2 and
+			// unchecks the others.
+			cb.setChecked(i < svalues.length && value.indexOf(svalues[i]) > -1);
 		}
 	}
 
@@ -336,11 +330,15 @@
 
 		// Maps the stored id code to its index in the IDS array, which must be parallel to the
 		// names array that spinner's adapter shows; e.g. a code at index 2 of the IDS array
-		// selects the third displayed name.
+		// selects the third displayed name. The position is recorded as pending before it is
+		// applied, so the callback it triggers leaves the item's code as it is, even for an empty
+		// or unknown code that shows the first entry.
 		int iPos = getStringIndexFromArray(WineConstant.MEMBER_YEARWINEAMOUNT_IDS, memberDetailItem.getYearwineamount());
+		yearwineamountPendingPos = iPos;
 		spinner_yearwineamount.setSelection(iPos);
 
 		iPos = getStringIndexFromArray(WineConstant.MEMBER_INTENTION_IDS1, memberDetailItem.getIntention());
+		intentionPendingPos = iPos;
 		spinner_intention.setSelection(iPos);
 		Log.e(TAG, iPos+"");
 
@@ -352,6 +350,7 @@
 		editText_trendbrand.setText(memberDetailItem.getTrendbrand());
 
 		iPos = getStringIndexFromArray(WineConstant.MEMBER_TRENDPRICE_IDS, memberDetailItem.getTrendprice());
+		trendpricePendingPos = iPos;
 		spinner_trendprice.setSelection(iPos);
 
 		editText_appointmenttime.setText(memberDetailItem.getAppointmenttime());
@@ -475,6 +474,8 @@
 				WineConstant.MEMBER_INTENTION_NAMES1);
 
 		spinner_intention.setAdapter(adapter);
+		// A fresh adapter starts at position 0, which the first layout reports back.
+		intentionPendingPos = 0;
 		spinner_intention.setOnItemSelectedListener(this);
 
 		SpinnerAdapter<String> adapter1 = new SpinnerAdapter<String>(
@@ -482,6 +483,7 @@
 				WineConstant.MEMBER_YEARWINEAMOUNT);
 
 		spinner_yearwineamount.setAdapter(adapter1);
+		yearwineamountPendingPos = 0;
 		spinner_yearwineamount.setOnItemSelectedListener(this);
 
 		SpinnerAdapter<String> adapter2 = new SpinnerAdapter<String>(
@@ -489,13 +491,17 @@
 				WineConstant.MEMBER_TRENDPRICE);
 
 		spinner_trendprice.setAdapter(adapter2);
+		trendpricePendingPos = 0;
 		spinner_trendprice.setOnItemSelectedListener(this);
 
 	}
 
 	/**
 	 * The parent is matched by identity to decide which spinner fired; pos indexes both the
-	 * displayed names and the IDS array written to the item.
+	 * displayed names and the IDS array written to the item. A callback for the position that
+	 * initSpinners or showValues applied last is the echo of that programmatic selection and is
+	 * skipped; every callback clears the pending mark, so each later user choice, including a
+	 * return to the shown position, writes its code.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -503,20 +509,17 @@
 		String s = parent.getItemAtPosition(pos).toString();
 		Log.e(TAG, s);
 		if (spinner_intention==parent) {
-			if (!intentionFirst)
+			if (pos != intentionPendingPos)
 				memberDetailItem.setIntention(WineConstant.MEMBER_INTENTION_IDS1[pos]);
-			else
-				intentionFirst = false;
+			intentionPendingPos = AdapterView.INVALID_POSITION;
 		}else if (spinner_yearwineamount==parent) {
-			if (!yearwineamountFirst)
+			if (pos != yearwineamountPendingPos)
 				memberDetailItem.setYearwineamount(WineConstant.MEMBER_YEARWINEAMOUNT_IDS[pos]);
-			else
-				yearwineamountFirst = false;
+			yearwineamountPendingPos = AdapterView.INVALID_POSITION;
 		}else if (spinner_trendprice==parent) {
-			if (!trendpriceFirst)
+			if (pos != trendpricePendingPos)
 				memberDetailItem.setTrendprice(WineConstant.MEMBER_TRENDPRICE_IDS[pos]);
-			else
-				trendpriceFirst = false;
+			trendpricePendingPos = AdapterView.INVALID_POSITION;
 		}
 
 	}
